The upgrade from database version 9 to 10 leaves any tip, page, poll, answer or metadata table that is already there exactly as it is. If such a table was left behind with a different shape, for example by an internal build that still counts as version 9, the upgrade finishes on top of the wrong columns. Whoever sets up the migration should be able to ask for those tables to be replaced with fresh, empty ones. This must be opt-in: it discards rows, so existing set-ups must keep upgrading exactly as they do today.

The header comment states the present contract: the migration only adds schema, and IF NOT EXISTS leaves any existing table or index untouched. migrateSchema does one thing, which is to call createTipTables. On a clean version 9 database that is right, because none of the tables exist and all of them get created. The weakness is the database that already holds a table under one of those names.

Take a version 9 database with a leftover `pages` table that has only the columns page_id and title. Today migrateSchema goes straight to createTipTables, the existing `pages` is skipped, and it comes out of the upgrade still with two columns. The database is then treated as version 10 with a table that does not match. The failure probably shows up later, when the schema is checked or a query asks for a missing column, far from its cause.

I want a way to replace such tables, but not as the new default. The program builds this migration with just a context, and that call has to compile and behave as before. So the constructor gains a second parameter, replaceExistingTables, which defaults to false. With false, migrateSchema skips the new step and reaches createTipTables as it does now. With true, the leftover `pages` is dropped first, so the IF NOT EXISTS creation finds nothing and builds the full table. For a clean database both settings end in the same schema, since each DROP TABLE uses IF EXISTS and does nothing when the table is absent.

The other obvious route is to take IF NOT EXISTS out of the creation statements, so that a leftover makes the upgrade fail at once. That is louder, but it changes the result for every existing set-up that has a leftover and still gives no way forward. Comparing the columns of a leftover with the expected ones and altering it would preserve rows, but it is a lot of machinery for tables that version 9 probably never reads. Dropping all five together is simple and gives a predictable result, with no mix of old and new tables.

Order matters in the drop step. Both `tip_pages_userdata` and `tip_page_polls` reference `pages`. When foreign keys are enforced, SQLite performs an implicit delete of a table's rows before dropping it, and an answer row that still points at a page would make that fail. Enforcement is probably off while a migration runs, but I would rather not depend on it, so the two referencing tables go before `pages`. `tips_metadata` and `tips` can follow in any order. Indexes need no statements of their own, because SQLite removes them along with their table.

The cost of the option is that rows in those five tables are lost, and nothing copies them across. That belongs in the comment beside the parameter, where the person turning it on will read it. The header comment also has to change, since saying that the migration only adds schema is now true only by default. The drops go through migrationMapper.remove, which the header names as the path for every statement, so they should share whatever transaction the creation runs in; how that transaction is set up still has to be checked in the base class.

A test should pin down three cases. A clean version 9 database should give the same schema with the option off and on. A database with the two-column `pages` should keep it when the option is off and get the full table when it is on. Finally, with foreign keys enforced and an answer row pointing at a page, the upgrade with the option on should complete and leave all five tables empty. The last case is the one that guards the drop order, which someone could otherwise rearrange without noticing.

@@ -1,14 +1,19 @@
 /*
  * Upgrades the database from version 9 to 10 by creating the tables for tips, their pages, page
- * polls, per-page user answers and per-tip metadata. It only adds schema and copies no data; every
- * statement goes through remove, and IF NOT EXISTS leaves any existing table or index untouched.
+ * polls, per-page user answers and per-tip metadata. It copies no data, and every statement goes
+ * through remove. By default it only adds schema, and IF NOT EXISTS leaves any existing table or
+ * index untouched; on request it first drops existing tables of those names, so that they are
+ * created afresh.
  */
 package app.db.migration
 
 import android.content.Context
 
 class Migration9To10(
-    context: Context
+    context: Context,
+    // When true, tables left over under the names used here are dropped, with all their rows, before
+    // the new ones are created. When false, they are kept as they are.
+    private val replaceExistingTables: Boolean = false
 ): SchemaMigration(startVersion = 9, endVersion = 10, context = context) {
 
     private fun createTipTables(
@@ -58,7 +63,40 @@
         """.trimIndent())
     }
 
+    // IF EXISTS lets each statement pass on a database without the table. Dropping a table also
+    // drops its indexes, so those need no statement of their own.
+    private fun dropTipTables(
+        migrationMapper: Screen
+    ) {
+
+        // These two reference pages, so they go first: with foreign keys enforced, dropping pages
+        // while an answer row still points at it would fail.
+        migrationMapper.remove("""
+            DROP TABLE IF EXISTS `tip_pages_userdata`
+        """.trimIndent())
+
+        migrationMapper.remove("""
+            DROP TABLE IF EXISTS `tip_page_polls`
+        """.trimIndent())
+
+        migrationMapper.remove("""
+            DROP TABLE IF EXISTS `pages`
+        """.trimIndent())
+
+        migrationMapper.remove("""
+            DROP TABLE IF EXISTS `tips_metadata`
+        """.trimIndent())
+
+        migrationMapper.remove("""
+            DROP TABLE IF EXISTS `tips`
+        """.trimIndent())
+    }
+
     override fun migrateSchema(migrationMapper: Screen) {
+
+        if (replaceExistingTables) {
+            dropTipTables(migrationMapper = migrationMapper)
+        }
 
         createTipTables(migrationMapper = migrationMapper)
     }
